Every store card currently carries both a send button and a buy button, and a screen that lists these cards cannot leave sending out. We want a screen to be able to ask for buy-only cards, where no send button appears and the buy button looks complete by itself instead of like half of a pair. Screens that do not ask for this must keep the cards they have today.

The binding code styles both buttons unconditionally. sendText gets a stroked background with the corner arguments dp14, dp0, dp14, dp0, and buyText gets a gradient with dp0, dp14, dp0, dp14. The two sets complement each other, so the buttons read as one split pill. The only thing a screen can choose at construction is pageType, so a list where gifting makes no sense has no way to drop the send half.

I want this to be a second constructor property, showSend, which defaults to true. I could tie it to a new pageType value instead, but pageType already selects which image is shown, and a buy-only list may be wanted for any of those types. Hiding the view from outside is also a poor option: the fragment would have to reach into each holder after binding, and the buy button would still have the corners of a right half. Both existing construction sites pass only pageType, so they compile as they are and get the default.

Hiding the send button is only half of the work. With dp14 on two corners and dp0 on the other two, a lone buy button would look cut off. When showSend is false I therefore pass dp14 for all four corners and keep the same gradient colours. This does not depend on the order in which setGradientBackgroundDefault takes its corners, because all four values are equal. I use GONE rather than INVISIBLE so that the send button gives up its space. Whether buyText then widens or recentres depends on the constraints in the item layout, and that still has to be checked on a device.

The option is fixed for the life of the adapter, so a card never switches between the two looks. The true branch therefore has no need to set sendText back to VISIBLE, and it can keep exactly the calls made today. The send view can stay among the child click ids registered in init, since a view that is GONE receives no touches and the listener simply never hears from it. The comment at the top of the file says that both buttons are styled on every card, which stops being true, so it has to describe the new choice.

With PelbemexStoreFgAdapter(3), the present lines give a stroked send button and a buy button with corners dp0, dp14, dp0, dp14, and the new lines give the same result because showSend is true. With PelbemexStoreFgAdapter(3, showSend = false), which does not compile today, sendText is GONE and the buy corners are all dp14. A test should bind one item each way and pin down the visibility of sendText in both cases. It should also check that the price and duration texts are the same in both, since the option must affect only the buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds one store item card per AppStoreModel, for a page type fixed at construction. Every card
- * gets its price, currency icon and duration, and its send and buy buttons are styled. Then
+ * gets its price, currency icon, duration and a styled buy button. The send button is styled beside
+ * it when showSend is true, and hidden when it is false, so that the buy button stands alone. Then
  * pageType picks which image view shows the item, and whether the card's SVGA header is started on
  * attach and stopped on detach. Child clicks on the send, buy and click views are registered in
  * init and handled by whoever sets the item child click listener. Holders are marked
@@ -30,7 +31,10 @@
 import com.pelbemex.service.entity.AppStoreModel
 
 class PelbemexStoreFgAdapter(
-    private val pageType: Int = DEFAULT_TYPE
+    private val pageType: Int = DEFAULT_TYPE,
+    // Whether the cards offer the send button next to the buy button. It applies to every card of
+    // the list and does not depend on pageType.
+    private val showSend: Boolean = true
 ) : BaseBindingQuickAdapter<AppStoreModel, ActivityPelbemexStoreItemBinding>() {
 
     companion object {
@@ -58,14 +62,22 @@
             val duration = formatStringWithContext(StringRes2.str_app_store_days, "${model.days}", hApp)
             durationText.text = duration
 
-            sendText.setStrokeCornerBackground(
-                ColorRes2.c_FF9F8FFC, DimenRes2.dp1, DimenRes2.dp14, DimenRes2.dp0, DimenRes2.dp14, DimenRes2.dp0
-            )
-
             val gradient = intArrayOf(ColorRes2.c_FF8D8EFB, ColorRes2.c_FFE191FF)
-            buyText.setGradientBackgroundDefault(
-                DimenRes2.dp0, DimenRes2.dp14, DimenRes2.dp0, DimenRes2.dp14, gradient
-            )
+            if (showSend) {
+                // The two buttons form one split pill, so each is rounded on its outer side only.
+                sendText.setStrokeCornerBackground(
+                    ColorRes2.c_FF9F8FFC, DimenRes2.dp1, DimenRes2.dp14, DimenRes2.dp0, DimenRes2.dp14, DimenRes2.dp0
+                )
+                buyText.setGradientBackgroundDefault(
+                    DimenRes2.dp0, DimenRes2.dp14, DimenRes2.dp0, DimenRes2.dp14, gradient
+                )
+            } else {
+                // Without its send half, the buy button is rounded on all four corners.
+                sendText.visibility = View.GONE
+                buyText.setGradientBackgroundDefault(
+                    DimenRes2.dp14, DimenRes2.dp14, DimenRes2.dp14, DimenRes2.dp14, gradient
+                )
+            }
 
             // A goldType of 0 shows the coin icon and 1 shows the ruby icon. Any other value
             // leaves the layout's default image.
